The respiratory detail screen takes its average-rate label only from the selected tab. If the reading on display covers a different period from that tab, a weekly average can appear under a daily label. A tab without a label of its own gets just the generic average text, even when the loaded reading has a known period. Callers of `updateRespiratoryUI` should be able to hand over the loaded reading, as an optional last argument, and have the label name the period which that reading covers. Calls that pass no reading must keep today's label.

`updateRespiratoryUI` receives a title, an `ActivityType` and a `Tab`, and it fills `txtTitel1` with `getAverageText(tab = tab)`. The tab is therefore the only source of the average-rate label. A tab records what the user selected, though, and not what the values on the screen cover. Nothing in the signature lets a caller say which reading the label is meant to describe.

That matters because a reading knows its own period. The data in a `StateReadingRRData.ReadUp` is one of four `RespiratoryOptions` cases: `TodayData`, `WeekData`, `MonthData` or `YearData`. Readings probably arrive asynchronously, so a tab switch can leave an older reading on the screen for a while; I would still have to check that in the fragment. Even without such timing, the `else` branch of `getAverageText` returns `average_respiratory_rate` for a tab it has no label for, although a loaded weekly reading could be labelled exactly.

Two inputs show the difference. With `Tab.DAY` selected and a reading that holds `WeekData`, the present code can only show `average_daily_respiratory_rate`. Once the reading is passed, the label becomes `average_weekly_respiratory_rate`. With a tab that reaches the `else` branch and a reading that holds `YearData`, the label is `average_respiratory_rate` today and becomes `average_yearly_respiratory_rate`. If the same caller passes no reading, both cases keep the label they have now.

I want the reading to be an optional last parameter of `updateRespiratoryUI`, with `null` as its default. Existing Kotlin calls with three arguments then still compile and still go through `getAverageText`. Making it mandatory would be wrong, because the layout can reasonably be set up before any reading exists, and the tab is the best information available at that point. The compiled signature does change, so a Java caller would need adjusting. I expect none for an extension function on the fragment, but it is worth a quick search.

The mapping from reading to label belongs in its own function, `getAverageTextForReading`, next to the tab version. I considered converting the reading to a `Tab` and reusing `getAverageText`, but that means obtaining `Tab` instances here, and this code only ever tests them with `is`. An overload of `getAverageText` would also work, yet it could make an existing function reference to that name ambiguous. A separate name avoids that and says where the period comes from. All four labels already exist as string resources, so no new text or translation is needed.

The new `when` has no `else` branch, in line with the approach that the comment in `getFirstDayOfUse` describes. If `RespiratoryOptions` gains a fifth case, the compiler will demand a label for it, and the generic text cannot slip in unnoticed. The tab mapping keeps its fallback, because a tab outside the four periods is an expected input there.

The reading should win whenever it is present, even if it disagrees with the tab. The label describes a number, so it has to follow the data that produced the number. The consequence is that a caller must not pass a stale reading after it has cleared the values; in that state it should pass nothing and get the tab's label. The parameter's documentation should state this rule. The overview comment at the top currently says that the label comes from the tab, so it has to change as well, and the comment on `getAverageText` should point to the reading-based alternative.

Tests should pin down each of the four option types against its label, using a tab for a different period so that the precedence is really exercised. One case should combine a reading with a tab that has no label of its own and expect the period-specific text. Another should call `updateRespiratoryUI` with the three existing arguments and expect exactly what `getAverageText` returns for that tab. The title, the tip and the about text do not depend on the reading, so they need no new cases.

@@ -2,7 +2,8 @@
  * Extension functions let ActivityTrackingDetailsFragment show respiratory-rate readings. Two
  * helpers unpack a ReadUp state into its first-day-of-use string and the RespiratoryDate for the
  * selected period. updateRespiratoryUI then sets up the shared detail layout for the respiratory
- * category, taking its average-rate label from the tab through getAverageText.
+ * category. Its average-rate label names the period of the loaded reading when the caller passes
+ * one, through getAverageTextForReading, and otherwise comes from the tab through getAverageText.
  */
 package com.zalvidor.device.features.health.ui.ext
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps the selected period tab to its average-rate label; any tab other than day, week, month or
- * year falls back to the generic average label.
+ * year falls back to the generic average label. The tab only says what is selected; once a reading
+ * is loaded, getAverageTextForReading names the period that its values cover.
  */
 fun ActivityTrackingDetailsFragment.getAverageText(tab: Tab) = when (tab) {
     is Tab.DAY -> getString(R.string.average_daily_respiratory_rate)
@@ -27,6 +29,17 @@
     is Tab.MONTH -> getString(R.string.average_monthly_respiratory_rate)
     is Tab.YEAR -> getString(R.string.average_yearly_respiratory_rate)
     else -> getString(R.string.average_respiratory_rate)
+}
+
+/**
+ * Maps a loaded reading to the average-rate label of the period it covers, whichever tab is
+ * selected. Every RespiratoryOptions case has its own label, so there is no generic fallback.
+ */
+fun ActivityTrackingDetailsFragment.getAverageTextForReading(it: StateReadingRRData.ReadUp): String = when (it.data) {
+    is RespiratoryOptions.TodayData -> getString(R.string.average_daily_respiratory_rate)
+    is RespiratoryOptions.WeekData -> getString(R.string.average_weekly_respiratory_rate)
+    is RespiratoryOptions.MonthData -> getString(R.string.average_monthly_respiratory_rate)
+    is RespiratoryOptions.YearData -> getString(R.string.average_yearly_respiratory_rate)
 }
 
 fun ActivityTrackingDetailsFragment.getFirstDayOfUse(it: StateReadingRRData.ReadUp): String {
@@ -52,10 +65,19 @@
     is RespiratoryOptions.YearData -> it.data.year
 }
 
+/**
+ * Sets up the shared detail layout for the respiratory category.
+ *
+ * @param tab the selected period tab; it decides the average-rate label when there is no reading.
+ * @param reading the reading whose values are on display, or null when none is loaded. When it is
+ * given, the average-rate label names its period, even if the tab stands for another one. Do not
+ * pass a reading whose values have already been cleared from the screen.
+ */
 fun ActivityTrackingDetailsFragment.updateRespiratoryUI(
     title: String,
     categoryType: ActivityType,
-    tab: Tab
+    tab: Tab,
+    reading: StateReadingRRData.ReadUp? = null
 ) {
     hideSecondaryValues()
     // Both binding blocks are skipped when binding is null, so none of these view changes are
@@ -72,6 +94,11 @@
         it.tipTxt.text = getString(R.string.step_tip)
         it.aboutTxt.text = aboutText(categoryType)
         it.aboutHeader.text = respiratoryTitle
-        it.txtTitel1.text = getAverageText(tab = tab)
+        // The label describes the displayed average, so a loaded reading takes precedence over
+        // the tab.
+        it.txtTitel1.text = when (reading) {
+            null -> getAverageText(tab = tab)
+            else -> getAverageTextForReading(reading)
+        }
     }
 }
